Saving a server entry only checks that the domain field is not empty, so broken entries get stored. For example, "http://" becomes an empty host, and text with spaces or a leading colon is kept. The Wake-on-LAN MAC, WAN IP and WAN port fields take any text at all.

The form should check everything before anything is written. The host and any filled-in WOL field must be well formed, and each failing field should be marked so the user can correct it. Surrounding whitespace should be ignored. Empty WOL fields stay allowed.

Today save() has a single gate: `domainField.getText().length() > 0`. Once past it, the typed text is reduced to a host. A leading "http://" or "https://" is dropped, then everything from the first ':' and from the first '/' after position zero is cut. The remainder is written back into the field and placed between "http://" and ":2077/" or ":2078/". The gate looks at the raw text, not at that remainder, so a lot gets through. Typing "http://" passes because the raw text is not empty. It normalizes to an empty host, and the entry is saved with a root URI of "http://:2077/".

Typing ":2077" passes too. The colon sits at index 0, the `> 0` test leaves it alone, and the host ends up as ":2077". Typing "my host" is kept with its space. Whitespace alone, a few spaces, also passes the length check. A stray leading space defeats the scheme stripping entirely. " http://nas" does not start with "http", so the colon cut yields " http" as the host.

The WOL fields are even looser. When isWolEnabled() is true, whatever is in wolMacField, wolWanIpField and wolWanPortField is copied straight into the Site. A port of "abc" or "99999", or a MAC with five pairs, is stored without comment. Those values probably only fail later, when a wake packet is built. By then the user is nowhere near this form.

I want the form to refuse bad input up front, while it is still on screen. First, the host cleanup moves into a small static normalizeHost(String) helper. It keeps the current stripping rules exactly but trims the text first. That way a trailing space from the keyboard no longer ruins an otherwise good entry.

The cleaned host is then checked by a new validateFields(String host) method before save() touches currentServer at all. Ordering matters here. Today the three setters for name, user and password run as soon as the domain gate passes. If I validated the WOL fields after them, a failure would leave the in-memory Site half edited. So save() first normalizes, then asks validateFields. Only on success does it run the existing body: the setters, writing the host back into the field, building the URI, copying the WOL values, then the add or update followed by finish(). That body keeps its indentation because the `if` around it stays, only with a different condition. The old `else` that posted the dialog goes away, because validateFields now posts it.

For the host check I use a character pattern rather than java.net.URI. URI's getHost() returns null for names with underscores, and such names reach the server fine through android.net.Uri, which the URI building in save() uses. Rejecting them would turn away entries that work today. The pattern, HOST_PATTERN, accepts letters, digits, underscore, dot and hyphen, and does not allow a dot or hyphen at either end. That covers plain names, dotted names and IPv4 addresses. IPv6 literals are not a loss, because the colon cut in normalization already destroys them. The same pattern serves the WOL WAN IP field, which may reasonably hold a dynamic-DNS name instead of an address.

MAC_PATTERN requires six hex pairs with a consistent separator, either ':' or '-'. A backreference keeps the separator the same across all pairs. Both forms are 17 characters, which agrees with the 17-character test the MAC lookup menu item already applies to ARP results. I accept the hyphen form and either letter case. Previously anything at all was accepted, so this is the least strict rule that still rejects garbage. I do not rewrite the MAC into another form, because whatever reads the stored value elsewhere has presumably coped with the user's own formatting so far. The port must parse as an int between MIN_PORT (1) and MAX_PORT (65535). A NumberFormatException counts as invalid.

Each WOL check applies only when its field is non-empty, and only while serverStore.isWolEnabled() is true. That matches the rule that these fields are shown, filled and saved only in that state. An empty MAC, WAN IP or port stays legal, as it is today. Now that validation trims those three fields, save() stores the trimmed text as well. Otherwise a value with a leading space could pass the check and still be written with the space.

To report errors I use EditText.setError on every failing field and give focus to the first one in form order: domain, MAC, WAN IP, port. All four errors are cleared at the start of each run, so a field fixed since the last attempt loses its marker even if typing has not already cleared it. For a bad host I keep posting InvalidDomainDialogRunnable, so the existing dialog still appears in exactly the case it covered before, and in the newly caught cases. The message texts sit as constants next to the patterns so the rules and their wording stay together. Moving them into string resources can come later.

A few comments become false and need mending. The class header now says the WOL fields are also checked, and that nothing is written until the checks pass. The save() javadoc describes the new gate. The onCreate remark listing where isWolEnabled is read gains validateFields. The comment about writing the normalized host back into the field stays true: that happens only after validation succeeds, so the field shows exactly what was saved.

Some examples, old behaviour against new. "http://" today saves a Site whose root URI is "http://:2077/" and closes the activity. With the change it normalizes to "", fails HOST_PATTERN, marks the domain field, posts the dialog and stays open with the entry untouched. A domain of " http://nas " today becomes the host " http", giving "http:// http:2077/". Now it trims to "http://nas", strips to "nas" and saves "http://nas:2077/", or "https://nas:2078/" with SSL checked.

With WOL enabled, a valid host and a WAN port of "65536", the entry used to save with that port. Now the port field is marked and focused, and nothing is written. "65535" and "1" pass, while "0" and "abc" fail. If WOL is disabled, the same bad port is ignored and not saved, as before.

Callers are unaffected. WebDAVNav still starts this activity with an intent, and onCreate, populateFields and the discovery path are not touched. FillFieldsRunnable probably keeps writing into the same fields. Those values now simply go through validation when the user saves.

Tests should pin down normalizeHost on "http://", ":2077", " https://nas:2078/dav " and plain "nas". They should cover HOST_PATTERN on "my host", "host.", "-host", "a_b" and an IPv4 address. MAC_PATTERN needs both separators, mixed separators (rejected) and five pairs (rejected). Port bounds need 0, 1, 65535 and 65536. Finally, a failed save must leave the Site's fields unchanged and the activity unfinished.

@@ -4,8 +4,9 @@
  * or starts a new Site. onResume fills the form from it once, and save() turns the typed domain
  * and the SSL radio choice into a root URI before adding or updating the entry and finishing.
  * Discovery results from ServerDiscover come back through onActivityResult and are applied by a
- * posted runnable. The Wake-on-LAN fields are shown, filled and saved only while the store reports
- * WOL enabled.
+ * posted runnable. The Wake-on-LAN fields are shown, filled, checked and saved only while the store
+ * reports WOL enabled. Nothing is written until the host and any filled-in WOL fields pass their
+ * checks; each failing field is marked with an error and the first one takes focus.
  */
 package net.ixvelix.webdisk.Activities;
 
@@ -24,6 +25,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import net.ixvelix.webdisk.R;
 import net.ixvelix.webdisk.WebDAVNav;
@@ -44,6 +46,30 @@
      * on it to pick up the chosen server.
      */
     private static final int REQUEST_SELECT_SERVER = 1;
+
+    /**
+     * Host names and IPv4 addresses accepted for the domain and WOL WAN IP fields: letters,
+     * digits, underscores, dots and hyphens, with no dot or hyphen at either end.
+     */
+    private static final Pattern HOST_PATTERN = Pattern
+        .compile("^[A-Za-z0-9_]([A-Za-z0-9_.-]*[A-Za-z0-9_])?$");
+
+    /**
+     * Six hex pairs joined by one consistent separator, either ':' or '-', so 17 characters in
+     * all.
+     */
+    private static final Pattern MAC_PATTERN = Pattern
+        .compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+
+    /** Lowest WOL WAN port accepted. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest WOL WAN port accepted. */
+    private static final int MAX_PORT = 65535;
+
+    private static final String ERROR_INVALID_HOST = "Enter a host name or IP address";
+    private static final String ERROR_INVALID_MAC = "Enter six hex pairs separated by ':' or '-'";
+    private static final String ERROR_INVALID_PORT = "Enter a port from 1 to 65535";
 
     /**
      * Assigned in onCreate and then init'd with this activity before any getServer or getServers
@@ -79,26 +105,18 @@
     private boolean fieldsPopulated = false;
 
     /**
-     * Writes only when the domain field is non-empty; otherwise an invalid-domain dialog is posted
-     * and the entry is left unchanged and the activity stays open.
+     * Writes only when validateFields accepts the normalized host and the WOL fields; otherwise
+     * the failing fields are marked, an invalid-domain dialog is posted if the host is at fault,
+     * the entry is left unchanged and the activity stays open.
      */
     private void save() {
 
-        if (domainField.getText().length() > 0) {
+        String newdom = normalizeHost(domainField.getText().toString());
+        if (validateFields(newdom)) {
             currentServer.setCommonName(nameField.getText().toString());
             currentServer.setUsername(usernameField.getText().toString());
             currentServer.setPassword(passwordField.getText().toString());
 
-            String newdom = domainField.getText().toString();
-            if (newdom.startsWith("http")) {
-                newdom = newdom.replace("http://", "").replace("https://", "");
-            }
-            if (newdom.indexOf(":") > 0) {
-                newdom = newdom.substring(0, newdom.indexOf(":"));
-            }
-            if (newdom.indexOf("/") > 0) {
-                newdom = newdom.substring(0, newdom.indexOf("/"));
-            }
             // The normalized host is written back so the field shows exactly what was saved.
             domainField.setText(newdom);
 
@@ -118,9 +136,10 @@
             currentServer.setDirTreeFallback(fallbackCheckBox.isChecked());
 
             if (serverStore.isWolEnabled()) {
-                currentServer.setWolMac(wolMacField.getText().toString());
-                currentServer.setWolWanIp(wolWanIpField.getText().toString());
-                currentServer.setWolPort(wolWanPortField.getText().toString());
+                // Stored trimmed, exactly as validateFields checked them.
+                currentServer.setWolMac(wolMacField.getText().toString().trim());
+                currentServer.setWolWanIp(wolWanIpField.getText().toString().trim());
+                currentServer.setWolPort(wolWanPortField.getText().toString().trim());
             }
 
             // A row id of -1 marks an entry not yet stored; addServer's returned id is copied back
@@ -133,9 +152,60 @@
             }
 
             finish();
-        } else {
+        }
+    }
+
+    /**
+     * Checks the form without changing the entry. The normalized host must match HOST_PATTERN.
+     * While WOL is enabled, a non-empty MAC must match MAC_PATTERN, a non-empty WAN IP must match
+     * HOST_PATTERN and a non-empty WAN port must be a number from MIN_PORT to MAX_PORT; empty WOL
+     * fields are accepted. Every failing field gets an error, the first one in form order takes
+     * focus, and a bad host also posts the invalid-domain dialog.
+     */
+    private boolean validateFields(String host) {
+        EditText firstInvalid = null;
+        domainField.setError(null);
+        wolMacField.setError(null);
+        wolWanIpField.setError(null);
+        wolWanPortField.setError(null);
+
+        if (!isValidHost(host)) {
+            domainField.setError(ERROR_INVALID_HOST);
+            firstInvalid = domainField;
             handler.post(new InvalidDomainDialogRunnable(this));
         }
+
+        if (serverStore.isWolEnabled()) {
+            String mac = wolMacField.getText().toString().trim();
+            if (mac.length() > 0 && !MAC_PATTERN.matcher(mac).matches()) {
+                wolMacField.setError(ERROR_INVALID_MAC);
+                if (firstInvalid == null) {
+                    firstInvalid = wolMacField;
+                }
+            }
+
+            String wanIp = wolWanIpField.getText().toString().trim();
+            if (wanIp.length() > 0 && !isValidHost(wanIp)) {
+                wolWanIpField.setError(ERROR_INVALID_HOST);
+                if (firstInvalid == null) {
+                    firstInvalid = wolWanIpField;
+                }
+            }
+
+            String wanPort = wolWanPortField.getText().toString().trim();
+            if (wanPort.length() > 0 && !isValidPort(wanPort)) {
+                wolWanPortField.setError(ERROR_INVALID_PORT);
+                if (firstInvalid == null) {
+                    firstInvalid = wolWanPortField;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void releaseState() {
@@ -232,8 +302,8 @@
         wolWanIpField = (EditText) findViewById(R.id.wolWanIP);
         wolWanPortField = (EditText) findViewById(R.id.wolWanPort);
         serverStore = AppSettings.getInstance();
-        // isWolEnabled is read here before init(this) is called, and again in save, populateFields
-        // and the options menu.
+        // isWolEnabled is read here before init(this) is called, and again in save, validateFields,
+        // populateFields and the options menu.
         if (!serverStore.isWolEnabled()) {
             View v = findViewById(R.id.wolEditPanel);
             v.setVisibility(View.GONE);
@@ -358,4 +428,38 @@
         outState.putSerializable("_id", serverId);
     }
 
+    /**
+     * Reduces the typed domain to a bare host. Surrounding whitespace is dropped, then a leading
+     * "http://" or "https://", then everything from the first ':' and from the first '/' found
+     * after the first character.
+     */
+    private static String normalizeHost(String typed) {
+        String newdom = typed.trim();
+        if (newdom.startsWith("http")) {
+            newdom = newdom.replace("http://", "").replace("https://", "");
+        }
+        if (newdom.indexOf(":") > 0) {
+            newdom = newdom.substring(0, newdom.indexOf(":"));
+        }
+        if (newdom.indexOf("/") > 0) {
+            newdom = newdom.substring(0, newdom.indexOf("/"));
+        }
+        return newdom;
+    }
+
+    /** True when the host is non-null and matches HOST_PATTERN, which rules out an empty host. */
+    private static boolean isValidHost(String host) {
+        return host != null && HOST_PATTERN.matcher(host).matches();
+    }
+
+    /** True when the text parses as an int from MIN_PORT to MAX_PORT inclusive. */
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
